Each tap on a date or time field opens a picker that the field then loses track of. Two quick taps can stack two pickers, and confirming the lower one overwrites the choice just made in the upper one. A picker also stays open after the field is disabled, switched to another data type or taken off the screen, and can still write to it. A field should have at most one picker open from taps, and that picker should close in those three cases. A tap that opens nothing should not count as user input.

The click handler builds a TimePickerDialog or a DatePickerDialog, calls show() on it in the same expression and drops the reference. From then on the field has no idea whether a picker is up. It cannot refuse a second one, and it cannot take the first one down when it stops making sense. Both symptoms come from that one missing piece of state.

The double tap does the most harm. A dialog takes over input only once its window is up, so a second tap that is already on its way can still reach the field and run the handler again. Take a DATE field holding 14 March 2024. Both taps read year 2024, month 2 and day 14, and two date pickers end up on top of each other. The user picks the 20th in the upper one and confirms, then finds another picker beneath it still showing the 14th. Confirming that one as well puts the 14th back.

With the new lines the first tap stores its dialog in picker and shows it. The second tap finds picker.isShowing() true and returns. One dialog opens, the 20th is chosen, and nothing underneath can undo it. The early return also skips onUserInput(), so the listener hears of one opening rather than two. A caller could notice that, and it is right, since the existing comment says the listener is told when the picker opens.

The second symptom is a picker that outlives its reason. The search form calls setDataType on an input with DATETIME, DATE and TIME in turn, so the type of a living field does change. Suppose a TIME field has its clock open and the type becomes DATE. Today setDataType only assigns the field, and the clock stays up with a TimeSetListener built for DataType.TIME, ready to write a time into what is now a date field. Afterwards the clock closes, and the next tap opens a date picker. I close only when the type really differs, so setting the same type again does not snatch the dialog away from the user.

Disabling is similar. setEnabled copies the flag to the stored value and leaves the dialog alone, so a field that has just been switched off can still receive a value from it. Closing the picker when enabled is false settles that. Enabling must not close anything, because the picker listeners hand their value back through setValue, which probably passes through setEnabled as well.

The last case is the view leaving its window, for instance when the screen is rebuilt on rotation. The dialog belongs to the same context, so if it is left open the platform reports a leaked window, and its listener still points at a discarded view. onDetachedFromWindow is the natural hook, because the view itself knows when it goes and no fragment has to remember to tell it.

I considered a plain boolean set on opening and cleared by a dismiss listener. It would stop the double tap but could not close anything, and it would be wrong whenever the callback came late. Asking the dialog through isShowing() needs no callback, and it covers cancel, confirm and back alike. Ignoring taps for a short interval would be a guess about timing and would also leave the other three cases open. A reference to a finished dialog may linger until the next tap, which is harmless.

Splitting the construction into createPicker keeps the opening rule readable and leaves the choice of dialog, the starting values and the 12-hour argument as they are. In closePicker I clear the field before calling dismiss(). Some older platform versions report the date when a date picker is stopped, so dismissing may come back into the view through its listener. With the field already null, such a return finds nothing left to close. On those versions a closed picker may still deliver its date, which is worth checking if they are supported.

One limit remains. For DATETIME the view shows only the date step, and DateTimeSetListener probably opens the time step by itself. That second dialog is not held in picker, so the three closing cases do not reach it. Covering it would mean changing the listener, which I leave for separate work; the step the view opens itself is fully handled.

A test should call onClick twice and expect one showing dialog and one onUserInput(), then dismiss it and check that another tap opens a new one. It should also open a picker and check that it closes on setEnabled(false), on a change of type and on detaching, while setEnabled(true) and setting the same type leave it up. Calling all three closing paths with no picker ever opened should do nothing.

@@ -6,6 +6,7 @@
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.InputType;
@@ -46,6 +47,11 @@
 	 */
 	private SViewListener sViewListener = SViewListener.DUMMY;
 	private UserInputListener userInputListener;
+	/**
+	 * The picker opened by the last tap; null before the first tap and after closePicker. It may
+	 * already have been dismissed by the user, so isShowing has to be asked.
+	 */
+	private Dialog picker;
 
 	public SDateInputView(Context context) {
 		super(context);
@@ -76,7 +82,13 @@
 		return view;
 	}
 
+	/**
+	 * Sets which picker a tap opens. A picker still open for another data type is closed.
+	 */
 	public void setDataType(DataType dataType) {
+		if (this.dataType != dataType) {
+			closePicker();
+		}
 		this.dataType = dataType;
 	}
 
@@ -131,6 +143,17 @@
 		if (value != null) {
 			value.setEnabled(enabled);
 		}
+		// A disabled field must not receive a value from a picker opened earlier.
+		if (!enabled) {
+			closePicker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The picker must not outlive the screen that its field was on.
+		closePicker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,10 +169,26 @@
 	}
 
 	/**
-	 * Opens the picker for the data type, starting from the stored date or from now.
+	 * Opens the picker for the data type, unless the one from an earlier tap is still showing.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A quick second tap can arrive before the first picker takes over the input.
+		if (picker != null && picker.isShowing()) {
+			return;
+		}
+		picker = createPicker();
+		picker.show();
+		// The listener is told when the picker opens, before any value is chosen.
+		if (userInputListener != null) {
+			userInputListener.onUserInput();
+		}
+	}
+
+	/**
+	 * Builds the picker for the data type, starting from the stored date or from now.
+	 */
+	private Dialog createPicker() {
 		// With no stored date the picker starts at the current date and time.
 		Calendar calendar = value != null && value.getCalendar() != null ? value.getCalendar() : Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -157,17 +196,22 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		if (DataType.TIME.equals(dataType)) {
 			// The last argument, false, makes the time picker use the 12-hour clock.
-			new TimePickerDialog(getContext(), new TimeSetListener(this, DataType.TIME),
-					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+			return new TimePickerDialog(getContext(), new TimeSetListener(this, DataType.TIME),
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 		} else if (DataType.DATE.equals(dataType)) {
-			new DatePickerDialog(getContext(), new DateSetListener(this), year, month, day).show();
+			return new DatePickerDialog(getContext(), new DateSetListener(this), year, month, day);
 		} else {
 			// Any data type other than TIME or DATE, the default DATETIME included, goes here.
-			new DatePickerDialog(getContext(), new DateTimeSetListener(this), year, month, day).show();
-		}
-		// The listener is told when the picker opens, before any value is chosen.
-		if (userInputListener != null) {
-			userInputListener.onUserInput();
+			return new DatePickerDialog(getContext(), new DateTimeSetListener(this), year, month, day);
+		}
+	}
+
+	private void closePicker() {
+		// Cleared first, in case dismissing leads back into this view.
+		Dialog openPicker = picker;
+		picker = null;
+		if (openPicker != null && openPicker.isShowing()) {
+			openPicker.dismiss();
 		}
 	}
 }
